Reading a MoimPushEtcMessage from JSON is very hard to follow. The handling of each recognised entry is buried in six levels of inverted conditions, so the index sits far from the field it fills, and the treatment of a null depends on which branch falls through to the end of the loop. The writing side repeats the same steps for every long field. Restructure both so that each index sits beside its field and the null rule for each kind of value is stated once. JSON output, accepted input and resulting messages must stay exactly as they are.

The trouble is in the loop that reads entries. It obtains fieldIndex, peeks to set notNull, and then enters a chain of tests that are all phrased as "is not": not 38, not 127, not 181, not 233, not 360, not 458. The innermost body is the unknown-index case, and the real work hangs off the else arms on the way back out. To learn what 38 does, I have to match the first condition with the very last else, past everything in between.

Null handling makes this worse, because it is expressed through control flow. Every branch that consumes a real value ends in continue, and a null value drops out of the nest to a shared nextNull at the bottom. Forgetting a continue in one branch would make the reader call nextNull on whatever comes after a value already consumed. Nothing in the shape of the code guards against that, so adding a seventh field is riskier than it ought to be.

There are really only three policies hidden in there. A long field takes a non-null value through the Long adapter and otherwise keeps what it had. A string field takes text, or the text of a boolean, and becomes null on a JSON null. The etc list is read through the adapter for StringListTypeToken and also becomes null on a JSON null. The long policy appears three times and the string policy twice, each time spelled out in full.

The natural form is a switch on fieldIndex, with one case per index and a default that skips the value. The cases are mutually exclusive integer constants, so their order has no effect on the result, and I can list them in ascending order. Each case then names its index and its field together, and ends in an ordinary break with nothing after the switch to fall into.

For the long policy I want a small helper that receives the current field value and returns it when the token is null. Passing the current value in matters: returning zero on null would look harmless, but it would overwrite whatever the field held, for instance when the same entry occurs twice and the second is null. For the string policy a static helper is enough, since it needs only the reader. The list policy has a single user, so I keep it inline in its case.

I consider keeping notNull and the shared nextNull while only flattening the tests into a switch. That fixes the nesting but keeps the subtle part, where continue and break mean "consumed" and "still a null to consume". Letting each helper consume exactly one value, null or not, gives a simpler rule for the loop: every case leaves the reader just past its value. I also consider handling all nulls before the dispatch, but that would need its own list of which fields are cleared and which are kept, which splits the knowledge about a field over two places.

Taking the unknown-index case out of the null check is safe. Today the peek happens first and its result is then ignored, because that branch calls skipValue and continues whatever notNull says. With the switch, the default case goes straight to skipValue, which consumes a null just as it consumes any other value.

Some concrete inputs help me check equivalence. Suppose an entry resolves to 233 with the JSON value true. At present notNull is true, the token is BOOLEAN, and rdateString becomes "true". Under the switch, case 233 calls the string helper, which sees the same token and returns the same "true". With the number 5 in that position, both forms go through nextString and give "5". With null, both leave rdateString null and the token consumed.

For a long, take an entry that resolves to 458 with the value 12 and then a second one with null. Today the first sets objectIdx to 12, and the second fails the notNull test, drops to nextNull and leaves 12 in place. In the new form the first call returns 12 from the Long adapter, and the second receives 12 as the current value, consumes the null and returns 12. If the Long adapter itself returned null for a non-null token, longValue would still throw as it does now, and I leave that alone.

The writing side has a milder version of the same repetition. For divisionKey, moimIdx and objectIdx it writes an index, sets type to long.class, boxes the field into value, and asks AdapterResolver for an adapter to write it. The type and value locals are reused across all three, so each group depends on both having been reassigned correctly. One helper that takes the index and the long does the whole sequence and lets those locals disappear from write.

Inside that helper I keep the static types as they are: type stays a raw Class and value stays an Object. That way the call to AdapterResolver.resolve keeps the same argument types and the same choice of method, and the adapter still receives a boxed Long. For a divisionKey of 7, the index 100 is written first and then 7 through the resolved adapter, exactly as before. The helpers for moimIdx and objectIdx run in the same positions, with 14 and then 70, so the order of the output does not move.

The index numbers on the two sides differ: divisionKey is written under 100 and read under 360, moimIdx uses 14 and 38, objectIdx uses 70 and 458. It is tempting to unify them while I am here, but they are probably separate numberings used by the index writer and the field indexer, and that would have to be checked elsewhere. Whatever the reason, they belong to the format, so I carry every number over untouched. Giving them shared names would suggest a relationship that I have not established, so I leave them as literals next to their fields.

Two comments need care. The one on tagWriter says it is used only by write, which stops being literally true once a helper uses it, so it should speak of writing in general. The one describing the nested checks has to go with them, and the explanations of the null rules and the boolean text belong on the helpers that now implement them. No public signature changes, so nothing that constructs or calls the adapter has to be adapted.

A test should pin down the behaviours that the restructuring could most easily disturb. For reading, that means each of the six indexes with a value and with null, an unknown index holding a nested object followed by a known entry, a boolean for both string fields, and a long given first as a number and then as null. The entry after each null is worth asserting too, since it shows that exactly one token was consumed. For writing, it is enough to check that the three longs come out under 100, 14 and 70 in their present order.

@@ -30,7 +30,7 @@
     private Gson gson;
     private FieldNameIndexer fieldIndexer;
     /**
-     * Used only by write, to emit the index that precedes each value.
+     * Used only when writing, to emit the index that precedes each value.
      */
     private WorkScheduler tagWriter;
 
@@ -52,12 +52,7 @@
         WorkScheduler tagWriter = this.tagWriter;
         jsonWriter.beginObject();
         // Field names are written by index
-        tagWriter.write(jsonWriter, 100);
-        // Each long field is boxed into value and written by whatever adapter AdapterResolver
-        // returns for the long type and that value.
-        Class type = long.class;
-        Object value = moimPushEtcMessage.divisionKey;
-        AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
+        writeLong(jsonWriter, 100, moimPushEtcMessage.divisionKey);
         // Always true: these fields are written even when null
         if ((Object) moimPushEtcMessage != moimPushEtcMessage.etc) {
             tagWriter.write(jsonWriter, 27);
@@ -67,14 +62,8 @@
             Object list = moimPushEtcMessage.etc;
             AdapterResolver.resolve(gson, typeToken, list).write(jsonWriter, list);
         }
-        tagWriter.write(jsonWriter, 14);
-        type = long.class;
-        value = moimPushEtcMessage.moimIdx;
-        AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        tagWriter.write(jsonWriter, 70);
-        type = long.class;
-        value = moimPushEtcMessage.objectIdx;
-        AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
+        writeLong(jsonWriter, 14, moimPushEtcMessage.moimIdx);
+        writeLong(jsonWriter, 70, moimPushEtcMessage.objectIdx);
         // The string fields go straight to JsonWriter.value, which writes a JSON null for a null
         // string.
         if ((Object) moimPushEtcMessage != moimPushEtcMessage.rdateString) {
@@ -86,6 +75,15 @@
             jsonWriter.value(moimPushEtcMessage.requestUser);
         }
         jsonWriter.endObject();
+    }
+
+    // Writes the index, then the boxed value with whatever adapter AdapterResolver returns for
+    // the long type and that value.
+    private void writeLong(JsonWriter jsonWriter, int index, long fieldValue) throws IOException {
+        this.tagWriter.write(jsonWriter, index);
+        Class type = long.class;
+        Object value = fieldValue;
+        AdapterResolver.resolve(this.gson, type, value).write(jsonWriter, value);
     }
 
     @Override
@@ -102,61 +100,59 @@
         FieldNameIndexer fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The nested checks dispatch on 38, 127, 181, 233, 360 and 458; any other index skips
-            // the value and moves to the next entry.
+            // Every case consumes exactly one value, whether or not it is null.
             int fieldIndex = fieldIndexer.nextFieldIndex(jsonReader);
-            // Taken before dispatch so that each branch can treat a null value in its own way.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 38) {
-                if (fieldIndex != 127) {
-                    if (fieldIndex != 181) {
-                        if (fieldIndex != 233) {
-                            if (fieldIndex != 360) {
-                                if (fieldIndex != 458) {
-                                    jsonReader.skipValue();
-                                    continue;
-                                } else if (notNull) {
-                                    // objectIdx, like divisionKey and moimIdx, is assigned only
-                                    // for a non-null value; a null one falls through to nextNull
-                                    // and leaves the field as it was.
-                                    moimPushEtcMessage.objectIdx = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                                    continue;
-                                }
-                            } else if (notNull) {
-                                moimPushEtcMessage.divisionKey = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                                continue;
-                            }
-                        } else if (notNull) {
-                            // A JSON boolean is kept as its text, so true becomes "true"; other
-                            // tokens go through nextString, which also returns numbers as text.
-                            moimPushEtcMessage.rdateString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            // A null string clears the field and then falls through so that the
-                            // null token is consumed.
-                            moimPushEtcMessage.rdateString = null;
-                        }
-                    } else if (notNull) {
-                        // A JSON null here sets etc to null instead of reading a list.
+            switch (fieldIndex) {
+                case 38:
+                    moimPushEtcMessage.moimIdx = readLong(jsonReader, moimPushEtcMessage.moimIdx);
+                    break;
+                case 127:
+                    moimPushEtcMessage.requestUser = readString(jsonReader);
+                    break;
+                case 181:
+                    // A JSON null here sets etc to null instead of reading a list.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        moimPushEtcMessage.etc = null;
+                    } else {
                         moimPushEtcMessage.etc = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                        continue;
-                    } else {
-                        moimPushEtcMessage.etc = null;
                     }
-                } else if (notNull) {
-                    moimPushEtcMessage.requestUser = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    moimPushEtcMessage.requestUser = null;
-                }
-            } else if (notNull) {
-                moimPushEtcMessage.moimIdx = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                continue;
+                    break;
+                case 233:
+                    moimPushEtcMessage.rdateString = readString(jsonReader);
+                    break;
+                case 360:
+                    moimPushEtcMessage.divisionKey = readLong(jsonReader, moimPushEtcMessage.divisionKey);
+                    break;
+                case 458:
+                    moimPushEtcMessage.objectIdx = readLong(jsonReader, moimPushEtcMessage.objectIdx);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Only reached for a null value
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return moimPushEtcMessage;
     }
+
+    // A JSON null is consumed and gives back current, which leaves the field as it was.
+    private long readLong(JsonReader jsonReader, long current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return this.gson.getAdapter(Long.class).read(jsonReader).longValue();
+    }
+
+    // A JSON null gives null. A JSON boolean is kept as its text, so true becomes "true"; other
+    // tokens go through nextString, which also returns numbers as text.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
